Every incoming push pays for work that has no effect: a throwaway notification lookup and an unused activity intent. The yamp payload is looked up twice, and the foreground scan keeps walking the whole process list after the app's foreground process is found. Messages should be handled without this waste.

onMessageReceived runs for every push the app receives, and some arrive in bursts. Its first try block calls message.getNotification() and builds an Intent for MainActivity, but neither result is stored or used, so each message pays for an object allocation and component resolution that is thrown away. The yamp handling first asks the data map's key set whether "yamp" is present and then fetches the same key again. Inside, the loop over getRunningAppProcesses() sets isInForegroundApp to true when it meets a foreground process named after the package, but it does not stop there. It goes on to the end of a list that can hold many entries on a busy device.

I drop the dead first block entirely. Neither call there can change state, and any exception it might throw is already swallowed, so no later step depends on it. For yamp, one get followed by a null check replaces the key set check plus get. A key that maps to null already failed before, because the JSONObject constructor throws on null and the catch skipped only the report, so skipping early is the same outcome. In the loop, a break right after the flag is set is enough. Once the flag is true nothing later in the loop can clear it, so stopping early cannot change the result. I could reorder the comparison or cache the ActivityManager in onCreate as well, but that touches more than the hot loop needs and brings little.

Some examples. A message with data {"yamp":"{\"d\":{\"e\":\"open\"}}"} received while the app is in front, with our process third in a list of forty, still reports ("open", true), but the scan now ends at entry three instead of forty. A message with no yamp key is still skipped after a single map lookup. With bad JSON the exception is still caught and only the report is dropped.

The Intent and MainActivity imports stay, since removing them is not needed. A test should check that the reported event and foreground flag are unchanged when the foreground process is first, last or absent, and when getRunningAppProcesses returns null.

@@ -65,17 +65,11 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         try {
-            message.getNotification();
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-        } catch (Exception ignored) {
-
-        }
-        try {
             // The yamp value is JSON whose d object holds the event name under e, so
-            // {"d":{"e":"open"}} gives the event open; a missing key or bad JSON throws, and only
-            // the report is skipped.
-            if (message.getData().keySet().contains("yamp")) {
-                String yamp = message.getData().get("yamp");
+            // {"d":{"e":"open"}} gives the event open; without a yamp value nothing is reported,
+            // and a missing key or bad JSON throws, and only the report is skipped.
+            String yamp = message.getData().get("yamp");
+            if (yamp != null) {
                 JSONObject yampData = new JSONObject(yamp).getJSONObject("d");
                 String event = yampData.getString("e");
                 boolean isInForegroundApp = false;
@@ -87,9 +81,10 @@
                     final String packageName = getPackageName();
                     for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
                         // Counts as foreground only when the process whose name equals this app's
-                        // package name has foreground importance.
+                        // package name has foreground importance; the scan stops at the first match.
                         if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(packageName)) {
                             isInForegroundApp = true;
+                            break;
                         }
                     }
                 }
